AuthRepositoryImpl decides whether to refresh the access token only from the expiry time it stored. If the server stops accepting a token before that time, getAuthToken keeps returning the same rejected token until the stored expiry is a minute away, and a caller cannot ask for a new one. Let a caller report the token that was turned down and get back one worth retrying with. If the stored token has already been replaced, a late report should not force another refresh. A failed renewal must not bring the rejected token back. Existing calls should behave as they do now.

getAuthToken bases its decision on one fact, the expiry time stored under AUTH_EXPIRES_TIME_KEY. If that time is at most 1000 * 60 ms away, it calls refreshAuthToken and uses the new accessToken. Otherwise it reads AUTH_TOKEN_KEY and returns that value behind the Bearer prefix. The stored expiry is only a local prediction, though. A server can stop accepting a token earlier, for example after a session is revoked, and nothing in this decision can take that into account.

Take a clock reading of 1,700,000,000,000 ms, a stored expiry of 1,700,001,800,000 ms and a stored access token abc. The difference is 1,800,000 ms, which is more than 60,000, so getAuthToken returns "Bearer abc". If the server answers a request carrying that header with a rejection, the next call computes nearly the same difference and returns "Bearer abc" again. This goes on for about 29 minutes, although a refresh token is stored and might well produce a working access token straight away.

What is missing is a way for the caller to pass on what the server said. I want a public suspend function, renewAuthToken, that takes the rejected token and returns the one to retry with. The parameter is the complete string that getAuthToken returned, prefix included, because that is what a caller holds and puts in its header. Asking for the bare token would force every caller to strip the prefix first.

The simplest version would call refreshAuthToken directly, but it has a weakness when the refresh fails. getOrThrow then throws before saveTokens runs, so the old token and its old expiry both stay in storage. The next plain getAuthToken would see 1,800,000 ms of remaining life and hand out the rejected token once more. I prefer to store an expiry that is already past and then call getAuthToken. The existing check takes care of the refresh, and the rejection is remembered in storage until a success overwrites the expiry time.

For the past expiry I use 0, held in a named constant. With the clock at 1,700,000,000,000 the difference becomes -1,700,000,000,000, which is well under 60,000, so the refresh branch is taken. In the example, renewAuthToken("Bearer abc") writes 0, refreshes, and returns "Bearer def" if the server issues def. If the refresh throws, the exception reaches the caller just as it does from getAuthToken today, and the next getAuthToken tries to refresh again instead of returning "Bearer abc".

The function also has to handle a report that arrives late. Two requests can go out with "Bearer abc" and both be rejected, and the first may have finished renewing by the time the second reports. I therefore compare the reported string with the stored access token in its Bearer form, and write the past expiry only when they are equal. In the second call the stored value is "Bearer def", so the expiry is left alone. If def was issued for 3600 seconds, almost 3,600,000 ms remain and getAuthToken returns "Bearer def" without touching the network.

The comparison does not make simultaneous renewals exclusive. Two coroutines that both find abc still stored can each go on to refresh, just as two concurrent getAuthToken calls can near expiry today. A report that interleaves with a save could also cost one extra refresh. I leave that as it is, because coordinating refreshes is a separate matter that concerns getAuthToken equally.

To compare reliably I need one definition of the stored access token as a header. The class already has such getters for the refresh token and the temporary access token, so I add accessTokenBearerHeader beside them and let getAuthToken return it when no refresh is needed. The refresh branch still builds its result from the accessToken of the returned model. Both branches therefore yield the same strings as before, and getAuthToken reads storage for the access token only when it is going to be returned.

Existing callers are unaffected: the two-argument constructor, login and getAuthToken keep their signatures, and the storage keys do not change. The new function lives on the class and not on AuthRepository, so code that holds only the interface cannot reach it yet. Widening that interface would probably mean touching its other implementations, and it can follow separately. The comments about the stored keys and the refresh condition also need to mention the new writer of the expiry.

A test should begin with a token whose expiry is far away and check that reporting it triggers exactly one refresh and returns the new header. A second report of the old header should then return the new token with no further request. A third case should make the refresh fail, expect the exception, and verify that the following getAuthToken attempts a refresh again. Finally, a plain getAuthToken with a distant expiry should still return the stored token without a network call.

@@ -5,6 +5,10 @@
  * it to AuthTokenModel and stores it with saveTokens, so every success overwrites all three tokens
  * and the expiry time. Code checks send the temporary access token from an earlier saveTokens,
  * such as after login. Password change and refresh send the stored refresh token.
+ *
+ * The stored expiry time is only a local prediction. When the server turns an access token down
+ * before that time, the caller reports it to renewAuthToken, which marks the stored token as
+ * expired and hands out a refreshed one.
  */
 package auth2
 
@@ -31,6 +35,13 @@
     private val refreshTokenBearerHeader: String
         get() = "Bearer ${privateDataSource.getString(REFRESH_TOKEN_KEY)}"
 
+    /**
+     * This is the stored access token in the same form getAuthToken returns it, so renewAuthToken
+     * can compare it with the token a caller reports.
+     */
+    private val accessTokenBearerHeader: String
+        get() = "Bearer ${privateDataSource.getString(AUTH_TOKEN_KEY)}"
+
     private val tempAccessTokenBearerHeader: String
         get() = "Bearer ${privateDataSource.getString(TEMP_ACCESS_TOKEN_KEY)}"
 
@@ -38,12 +49,10 @@
         val expiresTime = privateDataSource.getLong(AUTH_EXPIRES_TIME_KEY)
         // A refresh happens when the stored expiry is one minute or less away, or already past.
         // For example, an expiry at now plus 30000 ms gives 30000 <= 60000, so the token is
-        // refreshed.
+        // refreshed. A token reported to renewAuthToken has an expiry of 0, which is always past.
         val shouldRefreshToken = (expiresTime - System.currentTimeMillis()) <= 1000 * 60
-        val token =
-            if (shouldRefreshToken) refreshAuthToken().accessToken else privateDataSource.getString(AUTH_TOKEN_KEY)
 
-        return "Bearer $token"
+        return if (shouldRefreshToken) "Bearer ${refreshAuthToken().accessToken}" else accessTokenBearerHeader
     }
 
     override fun clearSession() {
@@ -94,6 +103,25 @@
         return authTokenData.toProfileDto().also(::saveTokens)
     }
 
+    /**
+     * renewAuthToken replaces an access token that the server turned down before its stored expiry
+     *
+     * If the stored token has been replaced since the rejected one was handed out, the newer token
+     * is returned, and it is refreshed only when it is close to expiry itself.
+     *
+     * @param rejectedToken is the value getAuthToken returned, including the Bearer prefix
+     * @return Bearer access token to repeat the request with
+     */
+    suspend fun renewAuthToken(rejectedToken: String): String {
+        // The expiry is overwritten before the refresh. If the refresh fails, the next getAuthToken
+        // tries to refresh again and does not hand out the rejected token.
+        if (rejectedToken == accessTokenBearerHeader) {
+            privateDataSource.putLong(AUTH_EXPIRES_TIME_KEY, REJECTED_TOKEN_EXPIRES_TIME)
+        }
+
+        return getAuthToken()
+    }
+
     private suspend fun refreshAuthToken(): AuthTokenModel {
         val response = authTokenRemoteDataSource.refreshToken(refreshToken = refreshTokenBearerHeader)
         val authTokenData = response.getOrThrow()
@@ -120,8 +148,14 @@
 
     companion object {
         /**
+         * This is stored as the expiry time of a token the server turned down. It is always in the
+         * past, so getAuthToken refreshes until saveTokens stores a new expiry.
+         */
+        private const val REJECTED_TOKEN_EXPIRES_TIME = 0L
+
+        /**
          * These are keys into PrivateDataSource. saveTokens writes all four, and the header
-         * getters and getAuthToken read them back.
+         * getters and getAuthToken read them back. renewAuthToken also overwrites the expiry time.
          */
         private const val AUTH_TOKEN_KEY = "AUTH_TOKEN"
         private const val REFRESH_TOKEN_KEY = "REFRESH_TOKEN"
